The PIN pad can only be used by tapping the on-screen keys. Someone with a hardware keyboard, a keyboard cover or a number pad, or on a device used mostly with keys, cannot type their PIN at all. Pressing 1, 2, 3, 4 does nothing, and neither does the delete key.

The digit keys 0 to 9 on the top row and on the number pad should enter digits exactly as tapping does, and the delete key should remove the last digit. These presses must obey the same pause after a wrong PIN. Back and every other key should behave as they do today.

Right now the only input path into the pad is the click listeners that init attaches to the ten digit FrameLayouts and to buttonDeleteBack. The digit listener does the real work inline. It appends digitOf(vw) to userEntered and fills the next dot in pinBoxArray. When the length matches the stored "pin" preference, it either starts MainActivity or shakes the icon, sets keyPadLockedFlag and starts LockKeyPadOperation. The activity does not override onKeyDown, so a digit key on a hardware keyboard falls through to the default handling. The dots stay empty. For example, with "1234" stored, pressing 1, 2, 3, 4 on a keyboard leaves userEntered at "" and nothing opens.

The cause is that the logic is tied to a View. Everything hangs off digitOf(vw) inside an anonymous listener. There is no place a key event could hand a digit to. The same holds for the delete path, where the substring and the empty_dot reset live inside the delete listener.

The quickest route would be to map each key code to its button and call performClick on it. I am not taking that route. performClick runs the whole tap listener, so every key press would also play the sound and vibrate for 10 ms whenever the "sound" and "vib" preferences are on. A vibration on a physical keypress feels wrong. The view's own click sound effect would fire on top of that. It would also make the keyboard path depend on the listener's feedback choices, which exist for touch.

Instead I pull the entry logic out of the listeners into two methods on the activity. enterDigit takes the digit as a String. deleteLastDigit removes one digit. Both listeners keep their sound, vibration and animation, and then call these methods. A new onKeyDown calls the same two methods. That way there is exactly one copy of the comparison against the "pin" preference, the lock after a failure and the "start a new entry" branch. Touch and keys cannot drift apart.

The lock check moves into the methods themselves. Today the digit listener checks keyPadLockedFlag before both the animation and the append. The delete listener animates unconditionally and checks the flag only before removing a digit. I keep those visible behaviours. The digit listener still animates only when the pad is unlocked, and the delete listener still animates always. Each method then returns early while keyPadLockedFlag is set. The key path therefore cannot slip digits in during the one-second pause that LockKeyPadOperation waits before clearing the dots and resetting the flag.

The body of enterDigit is the existing block with digitOf(vw) replaced by the digit parameter. The full-entry branch is kept as it is. It still clears all four dots and then starts a fresh one-digit entry, so a keyboard user sees the same behaviour a tapper does. That includes a stored PIN longer than PIN_LENGTH, where the check is never reached and the fifth digit restarts the entry. I am not changing that here. The comments in the moved code talk about the "tapped key" and "the fourth tap", so I reword them to speak of digits, because the text now covers both paths.

For onKeyDown I need a mapping from key code to on-screen key, not straight to a digit. The key can then play the anim_larger animation, giving keyboard users the same visual confirmation as tapping. digitOf can then read the digit from the key's id, as it already does for taps. So keyForCode switches over KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, returns button0 to button9, and returns null for anything else. This keeps digitOf as the single place that knows which id means which digit.

The delete key should animate buttonDeleteBack. Today that view is a local variable in init. I turn it into a field next to the other FrameLayout fields and assign it where the local was declared. The later setBackgroundResource call on buttonDeleteBack in init keeps working unchanged, since the name is the same.

Key repeat needs a decision. Holding a digit key produces repeated onKeyDown calls with a growing repeat count. If each one entered a digit, a single held key could fill all four dots and trigger a wrong-PIN shake. So digits are entered only when getRepeatCount() is 0. The repeated events are still consumed by returning true, so they do nothing else. For delete I let repeats through. Holding delete to clear the entry is the usual keyboard behaviour, and deleteLastDigit already stops at an empty entry.

Every key that is neither a digit nor delete goes to super.onKeyDown. This matters most for back. The existing onBackPressed sends the user home, and the framework reaches it through the default key handling, so back must not be swallowed. The D-pad centre and enter keys also keep their default path. On a focused FrameLayout they already trigger its click listener, with the usual touch feedback.

The forgot-PIN dialog's EditText lives in the dialog's own window. Typing the answer there goes to that window and not to this activity's onKeyDown, so digits typed into the answer field will not leak into the PIN entry. I should still confirm that on a device with a keyboard attached.

Two walkthroughs show the intended result. With "1234" stored, pressing 1, 2, 3 and 4 on the top row fills the dots one by one. On the fourth press userEntered equals "1234", so MainActivity starts and the activity finishes. Under the present code those presses change nothing. With "1234" stored, typing 1, 1, 1, 1 shakes the icon and sets keyPadLockedFlag. A 5 pressed half a second later is ignored by enterDigit, though its key is not animated because the pad is locked. After LockKeyPadOperation's onPostExecute runs, the dots are empty and the next press starts a new entry.

The class header comment says the click listeners and the task share userEntered, keyPadLockedFlag and pinBoxArray. The keyPadLockedFlag comment says only taps are ignored. Both become incomplete once keys feed the same state, so I update them, and the header also says that hardware digit and delete keys work like the on-screen keys. I also need an import of android.view.KeyEvent.

For tests, the existing setup test that starts Pin is a natural place. It should pin down several cases. Sending KEYCODE_1 through KEYCODE_4 with "1234" stored starts MainActivity, and the number pad codes do the same. A wrong four-digit sequence leaves further digit keys ignored until the lock clears. KEYCODE_DEL after two digits leaves one filled dot. A repeated digit event adds only one digit. KEYCODE_BACK still ends in the home intent.

@@ -3,8 +3,10 @@
  * launching intent, or from the "pk" preference, to show that app's icon, and it draws the
  * background and key shapes chosen in shared preferences. Once the typed digits reach the stored
  * PIN's length they are compared with the "pin" preference: a match opens MainActivity, and a miss
- * shakes the icon and locks the pad until LockKeyPadOperation clears it about a second later. The
- * click listeners and that task share userEntered, keyPadLockedFlag and pinBoxArray. A forgot-PIN
+ * shakes the icon and locks the pad until LockKeyPadOperation clears it about a second later. Digit
+ * keys 0 to 9 on a hardware keyboard or number pad, and its delete key, work like the on-screen
+ * keys. The click listeners, the key handler and that task share userEntered, keyPadLockedFlag and
+ * pinBoxArray. A forgot-PIN
  * dialog checks an answer against the "Q" preference and opens SetPinActivitySample, while back
  * and exit go to the home screen.
  */
@@ -25,6 +27,7 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -52,8 +55,8 @@
 	private final int PIN_LENGTH = 4;
 
 	/**
-	 * Set after a wrong PIN so that digit and delete taps are ignored. Only
-	 * LockKeyPadOperation.onPostExecute clears it.
+	 * Set after a wrong PIN so that digit and delete taps, and digit and delete key presses, are
+	 * ignored. Only LockKeyPadOperation.onPostExecute clears it.
 	 */
 	private boolean keyPadLockedFlag = false;
 	/**
@@ -82,6 +85,10 @@
 	private FrameLayout button7;
 	private FrameLayout button8;
 	private FrameLayout button9;
+	/**
+	 * The on-screen delete key, kept so that a hardware delete key can animate it too.
+	 */
+	private FrameLayout buttonDeleteBack;
 
 	private int currentApiVersion;
 
@@ -167,7 +174,7 @@
 			// takes the custom branch, so valid values are 1 to 14.
 			bgImage.setImageResource(appbg[pref.getInt("bg", 1)]);
 		}
-		FrameLayout buttonDeleteBack = findViewById(R.id.buttonDeleteBack);
+		buttonDeleteBack = findViewById(R.id.buttonDeleteBack);
 
 		buttonDeleteBack
 				.setOnClickListener(new FrameLayout.OnClickListener() {
@@ -180,17 +187,7 @@
 							vib.vibrate(10);
 						vw.startAnimation(AnimationUtils.loadAnimation(
 								getApplicationContext(), R.anim.anim_larger));
-						if (!keyPadLockedFlag) { // only if screen unlocked
-							// Removes the last digit and clears its dot: with "123" typed,
-							// userEntered becomes "12" and pinBoxArray[2], the dot that digit
-							// filled, is emptied.
-							if (userEntered.length() > 0) {
-								userEntered = userEntered.substring(0,
-										userEntered.length() - 1);
-								pinBoxArray[userEntered.length()]
-										.setImageResource(R.drawable.empty_dot);
-							}
-						}
+						deleteLastDigit();
 
 					}
 				});
@@ -211,48 +208,8 @@
 				if (!keyPadLockedFlag) { // only if screen unlocked
 					vw.startAnimation(AnimationUtils.loadAnimation(
 							getApplicationContext(), R.anim.anim_larger));
-					// While fewer than PIN_LENGTH digits are held, the tapped key's digit is
-					// appended and the dot at its position is filled.
-					if (userEntered.length() < PIN_LENGTH) {
-						userEntered = userEntered + digitOf(vw);
-						pinBoxArray[userEntered.length() - 1]
-								.setImageResource(R.drawable.filled_dot);
-						// The check runs once the count equals the stored PIN's length, which is 4
-						// for the default "0000". For example, typing 1, 2, 3, 4 against a stored
-						// "1234" opens MainActivity on the fourth tap.
-						if (userEntered.length() == pref.getString("pin", "0000").length()) {
-							if (userEntered.equals(pref.getString("pin", "0000"))) {
-								Intent i = new Intent(getApplicationContext(),
-										MainActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(i);
-								finish();
-								overridePendingTransition(R.anim.fade_in,
-										R.anim.fade_out);
-							} else {
-								appIconView.startAnimation(AnimationUtils
-										.loadAnimation(Pin.this, R.anim.shake));
-								// Input stays blocked while the task waits and then clears the
-								// entry.
-								keyPadLockedFlag = true; // disable key pad
-								new LockKeyPadOperation().execute("");
-							}
-						}
-					} else { // PIN already full: start a new entry
-						// Reached when four digits are already held and the pad is unlocked; all
-						// dots are cleared and this tap starts a fresh one-digit entry.
-						pinBoxArray[0].setImageResource(R.drawable.empty_dot);
-						pinBoxArray[1].setImageResource(R.drawable.empty_dot);
-						pinBoxArray[2].setImageResource(R.drawable.empty_dot);
-						pinBoxArray[3].setImageResource(R.drawable.empty_dot);
-						userEntered = "";
-						userEntered = userEntered + digitOf(vw);
-						Log.v("PinView", "User entered " + userEntered.length() + " digit(s)");
-						pinBoxArray[userEntered.length() - 1]
-								.setImageResource(R.drawable.filled_dot);
-					}
-
 				}
+				enterDigit(digitOf(vw));
 
 			}
 		};
@@ -447,6 +404,140 @@
 	}
 
 	/**
+	 * Adds one digit to the entry and checks it once it reaches the stored PIN's length. Taps and
+	 * hardware keys both come here; it does nothing while the pad is locked after a wrong PIN.
+	 */
+	void enterDigit(String digit) {
+		if (keyPadLockedFlag) { // only if screen unlocked
+			return;
+		}
+		// While fewer than PIN_LENGTH digits are held, the digit is appended and the dot at its
+		// position is filled.
+		if (userEntered.length() < PIN_LENGTH) {
+			userEntered = userEntered + digit;
+			pinBoxArray[userEntered.length() - 1]
+					.setImageResource(R.drawable.filled_dot);
+			// The check runs once the count equals the stored PIN's length, which is 4 for the
+			// default "0000". For example, entering 1, 2, 3, 4 against a stored "1234" opens
+			// MainActivity on the fourth digit.
+			if (userEntered.length() == pref.getString("pin", "0000").length()) {
+				if (userEntered.equals(pref.getString("pin", "0000"))) {
+					Intent i = new Intent(getApplicationContext(),
+							MainActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+					finish();
+					overridePendingTransition(R.anim.fade_in,
+							R.anim.fade_out);
+				} else {
+					appIconView.startAnimation(AnimationUtils
+							.loadAnimation(Pin.this, R.anim.shake));
+					// Input stays blocked while the task waits and then clears the entry.
+					keyPadLockedFlag = true; // disable key pad
+					new LockKeyPadOperation().execute("");
+				}
+			}
+		} else { // PIN already full: start a new entry
+			// Reached when four digits are already held and the pad is unlocked; all dots are
+			// cleared and this digit starts a fresh one-digit entry.
+			pinBoxArray[0].setImageResource(R.drawable.empty_dot);
+			pinBoxArray[1].setImageResource(R.drawable.empty_dot);
+			pinBoxArray[2].setImageResource(R.drawable.empty_dot);
+			pinBoxArray[3].setImageResource(R.drawable.empty_dot);
+			userEntered = "";
+			userEntered = userEntered + digit;
+			Log.v("PinView", "User entered " + userEntered.length() + " digit(s)");
+			pinBoxArray[userEntered.length() - 1]
+					.setImageResource(R.drawable.filled_dot);
+		}
+	}
+
+	/**
+	 * Removes the last digit and clears its dot: with "123" typed, userEntered becomes "12" and
+	 * pinBoxArray[2], the dot that digit filled, is emptied. It does nothing while the pad is
+	 * locked or the entry is empty.
+	 */
+	void deleteLastDigit() {
+		if (keyPadLockedFlag) { // only if screen unlocked
+			return;
+		}
+		if (userEntered.length() > 0) {
+			userEntered = userEntered.substring(0, userEntered.length() - 1);
+			pinBoxArray[userEntered.length()]
+					.setImageResource(R.drawable.empty_dot);
+		}
+	}
+
+	/**
+	 * Maps a hardware key code to the on-screen digit key it stands for, so that digitOf can read
+	 * its digit; a code other than the top-row or number pad digits yields null.
+	 */
+	FrameLayout keyForCode(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			return button0;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return button1;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return button2;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			return button3;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return button4;
+		case KeyEvent.KEYCODE_5:
+		case KeyEvent.KEYCODE_NUMPAD_5:
+			return button5;
+		case KeyEvent.KEYCODE_6:
+		case KeyEvent.KEYCODE_NUMPAD_6:
+			return button6;
+		case KeyEvent.KEYCODE_7:
+		case KeyEvent.KEYCODE_NUMPAD_7:
+			return button7;
+		case KeyEvent.KEYCODE_8:
+		case KeyEvent.KEYCODE_NUMPAD_8:
+			return button8;
+		case KeyEvent.KEYCODE_9:
+		case KeyEvent.KEYCODE_NUMPAD_9:
+			return button9;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Lets a hardware keyboard or number pad drive the pad: digit keys enter digits and the delete
+	 * key removes the last one, each animating the matching on-screen key. A held digit key enters
+	 * its digit once, not once per repeat. Other keys, back among them, keep their default
+	 * handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		FrameLayout key = keyForCode(keyCode);
+		if (key != null) {
+			if (event.getRepeatCount() == 0) {
+				if (!keyPadLockedFlag) { // only if screen unlocked
+					key.startAnimation(AnimationUtils.loadAnimation(
+							getApplicationContext(), R.anim.anim_larger));
+				}
+				enterDigit(digitOf(key));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			buttonDeleteBack.startAnimation(AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.anim_larger));
+			deleteLastDigit();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Maps a key's view id to its digit; a view other than the ten digit keys yields null.
 	 */
 	String digitOf(View nextCharPressed) {
